The user-agent table test gives up at the first wrong browser or operating system and does not say which agent string was being parsed. One run should report every mismatched entry along with its agent string, so a parser regression can be judged in one go.

testUserAgentParser walks TESTS three slots at a time and makes two bare assertEquals calls per triple. The first one that fails throws, so the loop ends there and the rest of the table goes unchecked. The header comment admits as much. The failure text holds only the two compared values, so finding the entry means guessing from the expected constant, and several agents probably share the same one. A wrong browser also hides whether the operating system of the same triple was right.

I want to keep the single loop and the flat table, and gather mismatches in a StringBuilder that is checked once after the loop. Passing the agent string as an assertEquals message would name the entry but would still stop at the first one. A test method per agent would report everything, but it would mean taking the table apart for no further gain. Both values of a triple go into one entry, because seeing them side by side shows whether only one of them is off.

Suppose the triples at index 0 and index 18 both expect A and B, and the parser returns C and B for each. Today the run ends at index 0 with expected:<A> but was:<C>, and index 18 is never parsed. Afterwards the test fails once, with one line for each of the two agents, each starting with the agent string and ending in expected:<A, B> but was:<C, B>. With no mismatches the builder stays empty and the test passes as before.

The check is as strict as it was: either value differing is enough to fail the test. The agent is set in angle brackets, so an empty string or a null remains recognisable in the report. An exception out of parse still ends the walk and loses what was gathered, and so does a null in an expected slot, since equals is called on it. I accept that, because either one is a different fault from a wrong answer, but the header comment has to be reworded to describe the new behaviour and mention the exception case.

@@ -2,8 +2,9 @@
  * Checks UserAgentParser against a fixed table of user-agent strings, each paired with the browser
  * and operating system it is expected to resolve to. A static initializer builds the table once as
  * a flat array of triples. The single test method walks that array three slots at a time, parses
- * each string and compares both results. Stopping at the first failed assertion means later
- * triples in the table go unchecked until earlier ones pass.
+ * each string and compares both results. Mismatches are gathered over the whole table and reported
+ * together at the end, each with its user agent, so one wrong triple does not hide later ones. An
+ * exception thrown during the walk still ends it at once.
  */
 package tiny.web;
 
@@ -309,14 +310,21 @@
    * Tests that UserAgentParser works properly.
    */
   public void testUserAgentParser() {
+    StringBuilder mismatches = new StringBuilder();
     // Steps by three so that i, i + 1 and i + 2 always address one complete triple; the bound
     // holds only while the length is a multiple of three.
     for (int i = 0; i < TESTS.length; i += 3) {
       UserAgentParser u = UserAgentParser.parse((String) TESTS[i]);
-      // The expected value comes first, so a failure message reports the table entry as "expected"
-      // and the parser's result as "actual".
-      assertEquals(TESTS[i + 1], u.getBrowser());
-      assertEquals(TESTS[i + 2], u.getOperatingSystem());
+      Object browser = u.getBrowser();
+      Object os = u.getOperatingSystem();
+      // One line per wrong triple, showing both values even when only one of them differs.
+      if (!TESTS[i + 1].equals(browser) || !TESTS[i + 2].equals(os)) {
+        mismatches.append("\n<" + TESTS[i] + "> expected:<" + TESTS[i + 1] + ", " + TESTS[i + 2]
+            + "> but was:<" + browser + ", " + os + ">");
+      }
+    }
+    if (mismatches.length() > 0) {
+      fail("Wrongly parsed user agents:" + mismatches);
     }
   }
 }
